The download queue can be emptied as a whole, but one download cannot be withdrawn from it. A user who drops a single book must either lose every other download or let the unwanted one run on. Cancelling the task object directly is no way out: a cancelled task does not advance the queue, so waiting downloads sit behind an idle slot until something else finishes, fails or is added.

Let callers cancel by save path, whether the download is waiting or running, learn whether anything matched, and have waiting downloads take over the freed slots at once.

The queue keeps two lists, pendingTasks and runningTasks, and startNextTask moves the head of the first into the second while countRunning stays below maxRunning. The comments name three events that lead there: an add, a finish and an error. Cancellation is deliberately absent, and the comment on the listener says outright that onPause and onCancel start no new task.

That is fine when everything is thrown away, because then nothing should follow. It falls short for one download. BookDataManager owns a queue, adds to it through addDownload with a listener, and can call cancelAll, but it has no call for a single entry. The lists are public fields, so a caller could search them and call cancel() on a task, but it would be working outside the queue's lock and would still leave the slot unfilled.

Take maxRunning at its default of 3, with a, b and c running and d and e waiting. If someone cancels b's task directly, onCancel does nothing for the queue, so d stays pending although only two downloads are active. It moves only when a or c finishes or fails, or when another download is added. With cancelDownload("b") the queue takes b out of runningTasks, cancels it and calls startNextTask once. countRunning then finds a and c, 2 is below 3, and d starts, leaving e pending. The call returns true.

The tempting shortcut is to make the listener's onCancel advance the queue, as onError and onFinish do. I don't want that. It would change what every cancellation means, including a cancellation of the whole queue, where a callback arriving halfway could start a task that is about to be cancelled or take it out of a list that is being walked. Keeping onCancel passive and letting the new method refill explicitly limits the new behaviour to callers who ask for it.

The key is the save path. addDownload already receives it from the caller as filePath, and the task carries mDownloadInfo.filePathName, which addTask logs as fileSavePath. The builder probably copies one into the other unchanged. That still has to be checked, because if it normalises the path, a caller would have to pass the normalised form. The URL would be a weaker key: the caller thinks in terms of the file it wants, and one address can plausibly be fetched to two places.

Order matters inside the method. Nothing in addTask rejects a path that is already queued, so the same file may sit in both lists. If I cancelled the running copy and refilled before looking at the waiting ones, the freed slot could go straight to the duplicate the user has just cancelled. So matches leave both lists before anything is cancelled, and refilling comes last. With x running, x and y waiting and maxRunning at 1, cancelDownload("x") removes both copies and y is the one that starts.

Taking matches out first also covers re-entrancy. cancel() probably reports to the task's listeners on the same thread, and a caller's onCancel may well call addDownload again. The queue's lock is re-entrant, so that call would go through and alter the lists in the middle of a loop over them. Because takeMatching hands back a separate list and the loops run over that, such a call is harmless, and a task added from the callback is not swept up by the cancellation in progress.

The helper walks backwards by index, so removing an entry does not shift those still to be visited. It puts each match at the front of its result, so cancellation still follows queue order. The lists are public and may hold a null entry or a task without info, so it skips those rather than failing on them. A null list gives an empty result. It is synchronized like the public method, which keeps the header's statement about the two lists true.

Refilling needs a bound. startNextTask starts at most one task, so a cancellation that takes out two running copies has to call it twice. I call it once per entry taken from runningTasks rather than looping until the slots look full. Whether isRunning() is already true right after start() is something I would have to check, and an open loop could start too much if it is not. Each call still applies the maxRunning check, so if the limit has been lowered to 1 while three tasks run, cancelling one starts nothing.

Cancelling an entry that only waits frees no slot, so cancelDownload("e") removes and cancels e, starts nothing and returns true. An empty or null path returns false without touching either list, since it could only match by accident. An unknown path also returns false. One case deserves a look: a task that has just ended may linger in runningTasks until the next count, and it would then be cancelled and reported as a match. I accept that, since filtering on isRunning() would probably make a paused task impossible to cancel.

Several comments stop being accurate once this exists. The header credits only onFinish and onError with filling a slot, the one on maxRunning lists add, finish or error as the only moments a raised limit takes effect, and the example in addTask has the fourth task waiting for a finish or error callback. Each has to mention the new path. The listener's comment stays true for callbacks, but should say where the refill happens instead. The existing signatures and the default limit stay as they are, so current callers compile and behave as before.

A test should pin down the refill with three running and two waiting, the waiting-only cancellation that starts nothing, and the duplicate path that must not restart. It should also cover two running copies of one path freeing two slots, false for an unknown or empty path, and a listener whose onCancel adds the same path again and finds that new task still queued or running afterwards.

@@ -2,8 +2,8 @@
  * Runs downloads through a bounded queue: addTask validates a task, attaches a QueueListener,
  * appends it to pendingTasks and calls startNextTask, which starts the head task only while
  * countRunning stays below maxRunning. A task's onFinish or onError calls startNextTask again to
- * fill the freed slot. Every method here that reads or changes the two lists after construction is
- * synchronized on the queue.
+ * fill the freed slot; cancelDownload calls it itself for the running slots it frees. Every method
+ * here that reads or changes the two lists after construction is synchronized on the queue.
  */
 package app.download;
 
@@ -27,8 +27,8 @@
     public LinkedList<TwsDownload> pendingTasks;  // 等待下载的任务
     public static final int DEFAULT_MAX_RUNNING = 3;
     /**
-     * Checked only inside startNextTask, so raising it starts nothing until the next add, finish
-     * or error.
+     * Checked only inside startNextTask, so raising it starts nothing until the next add, finish,
+     * error or cancelDownload of a running task.
      */
     public int maxRunning = DEFAULT_MAX_RUNNING;
 
@@ -63,6 +63,34 @@
         }
     }
 
+    /**
+     * Cancels every pending or running task that saves to filePath, then lets pending tasks take
+     * the running slots this frees. Other tasks keep their place.
+     *
+     * @return false when filePath is null or empty, or when no task matches it
+     */
+    public synchronized boolean cancelDownload(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Matches leave both lists before any cancel(), so a listener that adds a task from
+        // onCancel cannot disturb the loops, and a pending duplicate cannot take the freed slot.
+        List<TwsDownload> pendingMatches = takeMatching(pendingTasks, filePath);
+        List<TwsDownload> runningMatches = takeMatching(runningTasks, filePath);
+        for (TwsDownload task : pendingMatches) {
+            task.cancel();
+        }
+        for (TwsDownload task : runningMatches) {
+            task.cancel();
+        }
+        // onCancel does not advance the queue, and startNextTask starts at most one task, so it
+        // is called once for each running task taken out.
+        for (int i = 0; i < runningMatches.size(); i++) {
+            startNextTask();
+        }
+        return !pendingMatches.isEmpty() || !runningMatches.isEmpty();
+    }
+
     public synchronized boolean addDownload(String url, String filePath, Download.DownloadListener downloadListener) {
         return addTask(new TwsDownload.Builder()
                 .url(url)
@@ -87,7 +115,8 @@
         // For Debug
         LOG.D("TWS", "addTask : fileSavePath = " + task.mDownloadInfo.filePathName + "   taskCount = " + pendingTasks.size());
         // Starts at most one task. Example: with maxRunning 3 and three tasks running, a fourth
-        // stays pending until a finish or error callback finds countRunning below 3.
+        // stays pending until a finish or error callback, or a cancelDownload of a running task,
+        // finds countRunning below 3.
         startNextTask();
         return true;
     }
@@ -99,6 +128,29 @@
         return task == null || task.mDownloadInfo == null || TextUtils.isEmpty(task.mDownloadInfo.mTmpFilePath) || TextUtils.isEmpty(task.mDownloadInfo.mDownloadURL);
     }
 
+    /**
+     * Removes the tasks that save to filePath from the given list and returns them in list order.
+     * Null entries and tasks without info are left alone; a null list gives an empty result.
+     */
+    private synchronized List<TwsDownload> takeMatching(List<TwsDownload> tasks, String filePath) {
+        LinkedList<TwsDownload> matches = new LinkedList<>();
+        if (tasks == null) {
+            return matches;
+        }
+        // Walks backwards so removing index i does not shift entries not yet visited.
+        for (int i = tasks.size() - 1; i > -1; i--) {
+            TwsDownload task = tasks.get(i);
+            if (task == null || task.mDownloadInfo == null) {
+                continue;
+            }
+            if (filePath.equals(task.mDownloadInfo.filePathName)) {
+                tasks.remove(i);
+                matches.addFirst(task);
+            }
+        }
+        return matches;
+    }
+
     public static class QueueListener implements Download.DownloadListener {
         public WeakReference<DownloadQueue> queue;
 
@@ -115,7 +167,8 @@
         }
 
         /**
-         * Only error and finish advance the queue; onPause and onCancel start no new task.
+         * Only error and finish advance the queue from here; onPause and onCancel start no new
+         * task. cancelDownload fills the slots it frees by itself.
          */
         @Override
         public void onError(String error) {
